When the sub-occupant item list for a facility fails to load, nothing happens. The error callback is empty, so the user sees a blank list with no explanation and no way to try again short of leaving the screen and coming back. When the request fails, the user should be told why, using the server message when there is one and a plain fallback text otherwise. They should be able to retry loading the same facility's items or dismiss the notice. Repeated taps must not fire overlapping requests, and the notice must not outlive the screen.

Today the fragment reads the "itemId" argument in onViewCreated and, if it is non-empty, asks the view model for that facility's items through getFacilityItemListPerSuite. The id lives only in a local variable inside that if-block. A success comes back through OnItemListSuccess, which appends the "Other" entry and hands the list to the adapter. A failure comes back through OnItemListError, whose body is empty. The view model has already done its work and passed a message along, and the fragment drops it.

The result is a screen that looks exactly like "this facility has no items": an empty RecyclerView under a visible toolbar. There is no way to tell a real empty result from a network or server failure. Because the id was a local, nothing in the fragment could repeat the request even if it wanted to. That is the gap I want to close. A failure should be reported, and the user should get a retry for the same facility.

First, the id has to outlive onViewCreated. I keep it in a field, facilityItemId, and move the view-model call into a small private method, loadFacilityItems, so the first load and any retry go through the same path. The existing condition stays as it is. An empty id still skips the request, and a non-empty id triggers it. I am not touching the case where arguments are absent or the id is empty, because that is not a load failure and deserves its own decision.

For showing the error, the file already offers showToast(getView(), ...), which the category flow uses. A toast cannot carry a retry action, though, and a blank list with a fleeting toast is barely better than today. The fragment already depends on androidx.appcompat for Toolbar, so androidx.appcompat.app.AlertDialog comes from a library that is already present. A dialog with the message plus "Retry" and "Cancel" buttons fits this screen.

I also considered routing the retry through the fragment's own onClick(View). The class implements View.OnClickListener but registers it nowhere. Using it would mean inventing a view to click on, and this screen's layout has no obvious retry target beyond rvFacilityType. A dialog needs no layout change. I leave onClick as it is.

For the message, the server text is used when it is non-null and non-empty. Otherwise the dialog falls back to "Unable to load items". With message "Timeout", the dialog reads "Timeout". With message null or "", it reads "Unable to load items". Under the present lines, both cases show nothing at all.

The dialog is not cancelable by outside touch or back, so the user makes a deliberate choice. Cancel only dismisses it and leaves the list empty, which is today's outcome, just now explained. Retry dismisses it and calls loadFacilityItems again, guarded by the same non-null, non-empty check on facilityItemId. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) is a separate method from the fragment's onClick(View). There is no clash, and the call to loadFacilityItems inside it resolves to the enclosing fragment.

Retries raise the risk of overlapping requests. A user could trigger a retry while an earlier request is still pending, or a second error could arrive while the first dialog is open. To cover this I add an itemListRequestInFlight flag. loadFacilityItems returns early if it is set; otherwise it sets the flag before calling the view model. Both OnItemListSuccess and OnItemListError clear it as their first action, so a late callback can never leave it stuck once a response arrives.

Setting the flag before the call also covers the case where the view model might answer synchronously. The callback would then clear a flag that is already set, and the order still works out.

The dialog's lifetime needs care. Before showing a new one, OnItemListError dismisses any dialog still on screen through dismissItemListErrorDialog, so two error dialogs cannot stack. OnItemListSuccess calls the same helper before building the list. A success that arrives after an error dialog appeared therefore removes the stale notice.

The error callback also returns early when the fragment is not added or has no context. The view model holds this fragment as its base interface, so a callback can arrive after the fragment is detached, and building a dialog then would fail. The flag is cleared before that early return.

Finally, I override onDestroyView to dismiss the dialog and reset the in-flight flag before calling super. The dialog is tied to the fragment's context and should not survive the view. Resetting the flag matters because the fragment instance can outlive its view while on the back stack. If a request never answered before the view went away, a recreated view would otherwise be blocked from loading at all.

The flow runs as follows. With itemId "42" and a failing request, the first load sets the flag, the error clears it, and a dialog with the server message appears. Retry sets the flag again and re-requests "42". If that succeeds, OnItemListSuccess clears the flag, dismisses any leftover dialog, appends "Other" and fills the adapter. Everything the success path did before is unchanged: the same "Other" entry and the same setFacilityList call.

A test should cover several things. OnItemListError with a message shows a dialog carrying that message. With null or an empty string, it shows the fallback text. Retry calls getFacilityItemListPerSuite a second time with the same id, and a second loadFacilityItems while a request is pending does not call it. A success after an error leaves no dialog showing. Destroying the view dismisses the dialog and allows a fresh load on the next onViewCreated. An empty "itemId" must still make no request and show no dialog.

@@ -8,12 +8,14 @@
  */
 package com.welsalor.ui.view.fragment.createIncident.suboccupant;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -58,6 +60,11 @@
     private List<FacilityDoc> facilityDocList;
     private DialogProgressBar dialogProgressBar;
     private Toolbar toolbar;
+    // Id of the facility whose items are requested, kept so a failed request can be retried.
+    private String facilityItemId;
+    // Set while an item request is pending so repeated retries do not overlap.
+    private boolean itemListRequestInFlight;
+    private AlertDialog itemListErrorDialog;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -67,14 +74,24 @@
         // OnItemListSuccess arrives.
         initializeRecyclerview();
         if (getArguments() != null){
-            String itemId = getArguments().getString("itemId");
+            facilityItemId = getArguments().getString("itemId");
             // When arguments exist, an itemId is expected; an empty id skips the request, so the
             // list stays empty.
-            if (!itemId.isEmpty()) {
-                getViewModel().getFacilityItemListPerSuite(itemId);
+            if (!facilityItemId.isEmpty()) {
+                loadFacilityItems();
             }
         }
         Log.e("TAG" ,"CreateIncidentIncidentItemTypeListSubOccFragment");
+    }
+
+    private void loadFacilityItems() {
+        // A request that is still pending will answer through OnItemListSuccess or
+        // OnItemListError, so a second one is not started.
+        if (itemListRequestInFlight) {
+            return;
+        }
+        itemListRequestInFlight = true;
+        getViewModel().getFacilityItemListPerSuite(facilityItemId);
     }
 
     private void initializeRecyclerview() {
@@ -114,6 +131,8 @@
 
     @Override
     public void OnItemListSuccess(List<FacilityDoc> createIncidentIncidentType) {
+        itemListRequestInFlight = false;
+        dismissItemListErrorDialog();
         FacilityDoc facilityDoc = new FacilityDoc();
         facilityDoc.setName("Other");
         // Mutates the list it receives, adding one "Other" entry per callback, so that list must
@@ -124,7 +143,41 @@
 
     @Override
     public void OnItemListError(String message) {
-
+        itemListRequestInFlight = false;
+        // A failed request would otherwise leave an empty list with no explanation; tell the user
+        // and offer to request the same facility's items again.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        dismissItemListErrorDialog();
+        String errorMessage = (message == null || message.isEmpty()) ? "Unable to load items" : message;
+        itemListErrorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (facilityItemId != null && !facilityItemId.isEmpty()) {
+                            loadFacilityItems();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        itemListErrorDialog.show();
+    }
+
+    private void dismissItemListErrorDialog() {
+        if (itemListErrorDialog != null && itemListErrorDialog.isShowing()) {
+            itemListErrorDialog.dismiss();
+        }
+        itemListErrorDialog = null;
     }
 
     @Override
@@ -161,4 +214,13 @@
         // created.
         getViewModel().checkAlreadyAdded(categories);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog must not outlive the view, and a recreated view must be able to load
+        // the items again even if the earlier request never answered.
+        dismissItemListErrorDialog();
+        itemListRequestInFlight = false;
+        super.onDestroyView();
+    }
 }
